After "mark all read" or "delete all" succeeds on the notice screen, the presenter only tells the view it worked. The list on screen keeps the old notices, unread flags included, until the page asks for them again on its own, and it has to remember which page size it used. I'd like the bulk actions to be able to refresh the list from the first page after a successful response, using the same page size as the last list request. The existing two-argument calls must keep working exactly as they do now, without any reload.

Today the presenter has three requests. getTaskMsg builds an ordered map of comId, pageNum, pageSize and userId, sends it through dataManager.getSysNotice, unwraps the result with handleResult, and hands the RemindMsgBean to mView.showTaskMsg. It hides the progress indicator in onComplete. updateMsgAllRead and MsgAllDel each send only comId and userId. Each receives the raw BaseBean. On statusCode 200 they call allMsgReadResult or allMsgDelResult, and on any other code they show statusMsg. Neither of them touches the list.

That is the gap. After a successful mark-all-read, every notice the view is holding is stale: the unread markers are wrong. After a successful delete-all, the view still holds notices that no longer exist on the server. The presenter already knows how to load the list, but it does not remember the paging it was last asked for. So a view that wants a fresh list has to keep its own copy of the page size and call getTaskMsg again from its result callback. Every screen that uses these actions would have to repeat that bookkeeping.

The fix is to let the presenter do the reload itself, as an opt-in. I will keep the two-argument methods exactly as the contract declares them. They stay marked @Override, and they simply delegate with reload turned off, so every existing caller gets the same requests, the same callbacks and no extra traffic. Next to each one I add a three-argument overload that takes a boolean reloadAfter. Views reach the presenter through its concrete type, since the activity base is parameterised with SystemNoticePresenter, so a public overload on the class is callable without touching SystemNoticeContract. That interface lives elsewhere and may have other implementations.

For the reload to use the right page size, getTaskMsg has to record it. I add a field lastPageSize, initialised to -1, and set it at the top of getTaskMsg before the map is built. I deliberately do not remember pageNum. After a bulk action, later pages are exactly what has become unreliable, because delete-all empties them and mark-all-read changes their content. Starting again at page 1 is the only sensible reload. I also do not remember comId and userId from the list request. The reload uses the comId and userId passed to the bulk action itself, so the refreshed list always describes the same scope the server just changed.

The reload happens in the success branch only, right after allMsgReadResult or allMsgDelResult is called. The view is told about the success first, as it is today, and the new page arrives afterwards through showTaskMsg. In the non-200 branch nothing changes: showErrorMsg with statusMsg, and no reload, because the server state has not changed in a way the list needs to catch up with.

The shared step lives in one private helper, reloadFirstPage(comId, userId). It returns early when lastPageSize is not positive, and otherwise calls getTaskMsg(comId, 1, lastPageSize, userId). Going through getTaskMsg keeps the request body identical to a normal list load, in key order and values. It builds the same kind of subscriber, so the progress indicator is hidden on completion exactly as for an ordinary page load. It also writes lastPageSize again with the same value, which is harmless.

The guard matters in two cases. If a bulk action runs before any list has been requested, lastPageSize is still -1. Inventing a page size there would mean guessing at what the view shows, so the reload is skipped, and the caller gets only the result callback, which is today's behaviour. If a caller once asked for a page size of 0, reloading with 0 would be pointless, so the check is "not positive" rather than "equal to -1".

The anonymous CommonSubscriber in each bulk method now reads comId, userId and reloadAfter inside onNext. So the overloads declare those parameters final, which keeps the code valid for the Java level this Android project probably targets. The two-argument methods do not need the modifier because they only forward their arguments.

Two examples. Under the present code, getTaskMsg(3, 2, 20, 7) followed by updateMsgAllRead(3, 7) sends the list body, then the read-all body {comId 3, userId 7}, and on a 200 response the view gets allMsgReadResult and nothing else. With the new lines, the same two calls behave identically, because the two-argument form passes false. If the view instead calls updateMsgAllRead(3, 7, true) and the response is 200, it gets allMsgReadResult followed by a list request with comId 3, pageNum 1, pageSize 20, userId 7, and then showTaskMsg with the fresh first page. Had the response carried status 500, the view would get showErrorMsg with the server's text and no list request. Calling MsgAllDel(3, 7, true) on a freshly opened presenter, before any getTaskMsg, gives allMsgDelResult on success and no reload, because lastPageSize is still -1.

One thing to check on the view side: whether showTaskMsg replaces the list or appends to it. For page 1 it probably replaces, since pull-to-refresh would use the same path. If some screen appends unconditionally, that screen should keep using the two-argument calls until it handles page 1 as a reset. The generated factory only calls the one-argument constructor, which does not change, so injection is unaffected.

The comments need to follow. The getTaskMsg Javadoc gains a sentence saying the page size is remembered for later reloads. The two-argument Javadocs say they do not reload and point to the three-argument form. Each overload documents when it reloads and when it does not. The class header still correctly describes paging, marking read and deleting, so it stays as it is.

A test should mock DataManager and the view and pin down several things. The two-argument calls produce exactly one request and no getSysNotice call. With reloadAfter true and a 200 BaseBean, getSysNotice is called once more, with pageNum 1 and the page size from the previous getTaskMsg, after the result callback. With a non-200 bean there is no reload. With no prior getTaskMsg there is no reload even on success.

@@ -27,6 +27,8 @@
 
 public class SystemNoticePresenter extends Rxpresenter<SystemNoticeContract.systemnoticeIml> implements SystemNoticeContract.presenter {
     private DataManager dataManager;
+    /** Page size of the last list request, or -1 before the first one. */
+    private int lastPageSize = -1;
     @Inject
     public SystemNoticePresenter(DataManager dataManager) {
         this.dataManager=dataManager;
@@ -34,10 +36,12 @@
 
     /**
      * Body keys follow insertion order: comId, pageNum, pageSize, userId. For example, comId 3,
-     * page 1, size 20 and user 7 are sent in that order.
+     * page 1, size 20 and user 7 are sent in that order. The page size is remembered so that a
+     * bulk action can reload the first page with the same size afterwards.
      */
     @Override
     public void getTaskMsg(int comId, int pageNum, int pageSize, int userId) {
+        lastPageSize = pageSize;
         LinkedHashMap<String,Object> map=new LinkedHashMap<>();
         map.put("comId",comId);
         map.put("pageNum",pageNum);
@@ -64,9 +68,20 @@
     /**
      * Only statusCode 200 counts as success and calls allMsgReadResult; any other code shows the
      * server's statusMsg. There is no handleResult step, so onNext receives the whole BaseBean.
+     * The list is not reloaded; see the three-argument form for that.
      */
     @Override
     public void updateMsgAllRead(int comId, int userId) {
+        updateMsgAllRead(comId, userId, false);
+    }
+
+    /**
+     * Same request as updateMsgAllRead(comId, userId). When reloadAfter is true and the request
+     * succeeds, the first page of notices is fetched again for the same comId and userId, using
+     * the page size of the last getTaskMsg call. Nothing is reloaded if no list has been requested
+     * yet or if the status code is not 200.
+     */
+    public void updateMsgAllRead(final int comId, final int userId, final boolean reloadAfter) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("comId", comId);
         map.put("userId", userId);
@@ -77,6 +92,9 @@
                     public void onNext(BaseBean baseBean) {
                         if(baseBean.getStatusCode()==200){
                             mView.allMsgReadResult();
+                            if (reloadAfter) {
+                                reloadFirstPage(comId, userId);
+                            }
                         }else {
                             mView.showErrorMsg(baseBean.getStatusMsg());
                         }
@@ -90,9 +108,20 @@
     /**
      * Removes every notice for the user in the given company. It uses the same rule as
      * updateMsgAllRead: 200 calls allMsgDelResult, and anything else shows statusMsg.
+     * The list is not reloaded; see the three-argument form for that.
      */
     @Override
     public void MsgAllDel(int comId, int userId) {
+        MsgAllDel(comId, userId, false);
+    }
+
+    /**
+     * Same request as MsgAllDel(comId, userId). When reloadAfter is true and the request
+     * succeeds, the first page of notices is fetched again for the same comId and userId, using
+     * the page size of the last getTaskMsg call. Nothing is reloaded if no list has been requested
+     * yet or if the status code is not 200.
+     */
+    public void MsgAllDel(final int comId, final int userId, final boolean reloadAfter) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("comId", comId);
         map.put("userId", userId);
@@ -103,6 +132,9 @@
                     public void onNext(BaseBean baseBean) {
                         if(baseBean.getStatusCode()==200){
                             mView.allMsgDelResult();
+                            if (reloadAfter) {
+                                reloadFirstPage(comId, userId);
+                            }
                         }else {
                             mView.showErrorMsg(baseBean.getStatusMsg());
                         }
@@ -110,4 +142,16 @@
                 })
         );
     }
+
+    /**
+     * Requests page 1 again after a successful bulk action, so the list shows the server's state
+     * instead of what was on screen before. Does nothing until getTaskMsg has run with a positive
+     * page size.
+     */
+    private void reloadFirstPage(int comId, int userId) {
+        if (lastPageSize <= 0) {
+            return;
+        }
+        getTaskMsg(comId, 1, lastPageSize, userId);
+    }
 }
